The clock checks only compare readings they take themselves, back to back, so they cannot tell whether the clock jumped or how far it moved while some real work ran. We want a check that works from a start Date the caller obtained earlier and prints the direction of movement and, when the clock moved, the number of milliseconds. Existing checks and their messages should stay as they are.

A check such as checkClockTick stores System.currentTimeMillis() in a local variable and compares it with a fresh read on the very next line. The baseline is born and used inside the same call, so the only stretch of time it can judge is the tiny gap between its own reads. The class comment also says that the getters return a fresh Date for the moment of the call, which is a natural starting mark, yet the parameterless check has no way to accept one.

Suppose a caller takes a start at 1000, and the system clock is set back during the work so that it reads 940 afterwards. If checkClockTick runs then, its baseline is 940, and with a next read of 940 the comparison 940 < 940 is false, so the time travel message does not print even though the clock went back. With checkClockSince the same start gives 940 - 1000 = -60, and the output is "Time travelling, woo hoo! Back by 60 ms". In the ordinary case of a start at 1000 and a read of 1250, it prints "Ok, time still moving forward by 250 ms".

I take the start as a Date parameter because that is what the getters already hand out, and because the class comment promises that there are no fields and no dependence on call order. Remembering the start inside the object would break that promise and would let two overlapping measurements overwrite each other. I also leave the existing check without a parameter and with its own text, since callers may rely on both. System.nanoTime would be the better tool for pure durations, but it is not tied to the wall clock, so it could not reveal a clock that was set back, which is the point of this check.

The new method reads the clock once and derives both direction and amount from that single difference. If it read again for each branch, the printed number could belong to a different moment than the branch that was chosen. A negative difference is negated before printing, so the backward message carries a positive count next to the word "Back". A difference of zero keeps the plain "Time stood still!" because there is no amount worth stating. A start that lies in the future is reported as backward movement, which is the honest reading of the two values.

The class comment describes the clock checks as printing movement between reads, which becomes too narrow, so it has to mention the start passed in by the caller as well. A test should capture System.out and pass a start an hour ahead to pin the backward message with a positive amount, then a start an hour behind to pin the forward one. The amounts need a small allowance, because the clock keeps running between building the start and the read. The zero case depends on timing, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeters that print Hello, instance methods that always end by throwing a
  * RuntimeException, getters that return a fresh Date for the moment of the call, and clock checks
- * that print how System.currentTimeMillis moved between reads. The class holds no fields, so no
- * method depends on another or on call order.
+ * that print how System.currentTimeMillis moved, either between their own reads or since a start
+ * Date that the caller passes in. The class holds no fields, so no method depends on another or on
+ * call order, and a caller who wants to measure from a start keeps that Date itself.
  */
 package com.obdedor.cy.ui.demo42;
 
@@ -79,6 +80,24 @@
         return new Date();
     }
 
+    /*
+     * Prints which way the clock moved since the given start, and by how many milliseconds if it
+     * moved at all. A start that lies in the future counts as the clock having gone back.
+     */
+    void checkClockSince(Date start) {
+        // One read serves both the direction and the amount, so the printed number always belongs
+        // to the branch that was taken. With a start of 1000, a read of 1250 gives 250 and a read
+        // of 940 gives -60.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockTick() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
